Tapping a route whose detail has no usable coordinates closes the progress dialog and nothing else happens. A route with more coordinates than place names probably crashes the app. Both cases should show the same clear no-data error the listing already uses.

In onRoutesDetailSuccess a map opens only if routeDetail is non-empty and MapUtils.parseJsonArray returns a non-empty list. In every other case the code falls through to stopRefreshing and stopDialog. An empty routeDetail, a JSONException, or an empty coordinate list all end the same way: the dialog disappears and the user is left wondering whether the tap registered. wayPointsArrayList1 has a second, worse gap. It indexes placeArray[i] for every entry of placeCoordinates, but nothing checks that the two have the same length. The caller catches only JSONException, so the ArrayIndexOutOfBoundsException escapes. The callback probably runs on a network thread, so this most likely crashes the app.

Both failures should end in the error panel. For the missing-feedback case I fill in the two missing else branches of onRoutesDetailSuccess. Each calls one small helper that posts setErrorText with no_data_available_for_given_parameters to the UI thread, because onRoutesSuccess and onRoutesFailure change views only from there. A toast would keep the list visible, but it needs a new import and a second kind of error surface. setErrorText is already what onRoutesDetailFailure uses for non-session errors, and the retry button recovers from it. For the mismatch, I reject it inside wayPointsArrayList1 by throwing JSONException with a message that gives both counts. The existing catch then handles it, latlngArrayListData stays null, and the new else branch shows the error. I don't widen the catch to every exception, since that would hide unrelated bugs.

A shorter coordinate list than place names stays allowed; the extra names are simply unused, as today. split can return an empty array when places holds only separators, and the comparison then rejects any non-empty coordinate list. stopRefreshing and stopDialog still run after the error is posted. A test should pin down three cases: a successful route still opens SingleMapActivity without showing the panel, an empty routeDetail shows the no-data text, and a mismatched route no longer throws.

Two examples. Suppose places is ["A"] and placeCoordinates holds two lat/lng objects. Today placeArray[1] throws ArrayIndexOutOfBoundsException. With the new lines a JSONException reads "Route has 2 coordinates but only 1 place names" and the no-data panel appears. Suppose instead routeDetail is "". Today only the dialog stops. With the new lines the panel shows the no-data message.

@@ -436,10 +436,24 @@
                 Intent i = new Intent(getActivity(), SingleMapActivity.class);
                 i.putExtra("route", getAllRoute);
                 Objects.requireNonNull(getActivity()).startActivity(i);
-            }
+            } else {
+                showRouteDetailError();
+            }
+        } else {
+            showRouteDetailError();
         }
         stopRefreshing();
         stopDialog();
+    }
+
+    /**
+     * Shows the no-data message in the error panel when a tapped route has no usable
+     * coordinates, instead of closing the dialog with no feedback. Posted to the UI thread like
+     * the other callbacks' view changes.
+     */
+    private void showRouteDetailError() {
+        if (getActivity() != null)
+            getActivity().runOnUiThread(() -> setErrorText(mContext.getResources().getString(R.string.no_data_available_for_given_parameters)));
     }
 
     /**
@@ -470,6 +484,9 @@
         }
 
         JSONArray jsonArray = new JSONArray(route.placeCoordinates());
+        // Every coordinate needs a place name, so a shorter places list is rejected as malformed.
+        if (jsonArray.length() > placeArray.length)
+            throw new JSONException("Route has " + jsonArray.length() + " coordinates but only " + placeArray.length + " place names");
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             wayPoints.add(new WayPoints(placeArray[i], jsonObject.getDouble("lat"), jsonObject.getDouble("lng")));
